Anything a template needs beyond its file name has to be placed on the generator context beforehand and cleared by the caller. A run that aborts, or a forgotten clean-up, leaves stale values for the next file. The output file name has a similar problem: a file rendered from within another template leaves its own name behind for the rest of the outer one.

Let callers hand over variables with the file they request, valid for that file only, with previous values back afterwards even on failure. A null value hides a variable; a missing set is rejected. The outer file name must return after a nested file. Existing calls keep working.

The present generateFile does three things: it stores the requested name in m_outputFileName, lets jContext.jet render the template into a StringBuffer, and wraps that buffer in an OutputElement. The name is the only piece of per-file state the method knows about. It is assigned on the way in and nothing is done with it on the way out, which is what the comment on the field describes: null before the first call, the last name afterwards.

Templates need more than a name, though. The output factory places the software component on context.jContext.gen before it asks for a component's files, and removes another variable from there by hand. So the lifetime of a per-file value is managed outside the method that actually knows when the file starts and ends. If rendering throws, a removal written after the call is skipped unless each caller guards it, and a later template can then pick up a value meant for a different file.

The name has the same weakness in a smaller form. Suppose a template for Outer.h calls generateFile for Inner.h halfway through. Today m_outputFileName goes from Outer.h to Inner.h and stays there, so everything the outer template asks for after that point is told Inner.h. The include guard is derived from getOutputFileName, so a guard computed late in the outer template would carry the wrong name. I do not know that any template nests like this today, but nothing in the method prevents it and the result would be quietly wrong.

Both come from one gap: rendering a file has a beginning but no end. I therefore want a scope that is entered before the template runs and left in a finally block. The scope owns the file name and the variables handed over for the file, and remembers which scope was active when it was created. Leaving it puts back what was there before, whether the template finishes normally or a GeneratorError passes through.

I prefer this to simply exposing set and remove helpers on the context. Such helpers would keep the burden where it is, with every caller having to pair them correctly. It is also better than clearing all variables after each file, because callers legitimately set values directly on jContext.gen and use them across several files. Only names handed to generateFile are touched, so a value set directly keeps the lifetime its caller gave it.

The entry point is a three-argument form of generateFile that takes a map from variable name to value. The existing two-argument form delegates to it with an empty map, so callers that pass only a template and a name still compile and still get an OutputElement built from the same filename and buffer. With an empty map the loops over variables do nothing, and gen is neither read nor written by the scope.

Restoring matters more than removing. Take a variable called component that holds A on gen, and a request that hands over component with B. Under the present lines a caller would set B itself, and after the file the variable would still hold B unless someone remembered A. With the scope, A is read and stored in m_shadowed, B is set, the template sees B, and leave sets A again. If component was not there at all, the remembered value is null and leave removes the variable instead of storing a null.

That same rule gives null a useful meaning on the way in. A null value in the map removes the variable for the duration of the file, so a nested template can be shielded from something its outer template set. One small method, setTemplateVariable, holds the choice between setVariable and removeVariable, and both directions use it. This relies on getVariable returning the null default for an unknown name and on removeVariable tolerating one. Both are probably so, given how the generator already reads its variables with a null default, but they should be checked against the library.

Order inside the scope needs care. Each old value is recorded before the new one is set, and enter is called inside the try, so if setting the second of three variables fails, leave still undoes the first and rewrites the second with what it held. The third was never recorded and is not touched. In leave, the active scope and the name are handed back before the variables, so trouble while restoring a variable cannot leave a finished scope marked as active.

For the name I keep the documented behaviour at the outermost level. When there is no outer scope, leave does not change m_outputFileName, so after a plain call for Inner.h the getter still answers Inner.h, also when the template failed. When there is an outer scope, its name returns: in the nested example the sequence becomes Outer.h, Inner.h, Outer.h, and Outer.h is what remains at the end. Resetting to null after the outermost file would be tidier in theory, but it would change what code asking between files gets today. The field comment has to describe the nested case, since keeping the last name is no longer the full story.

A missing map is a programming error rather than a configuration error, so I check it with Assert, before any state is changed. Callers without variables have the shorter form. The map is only read while entering; leave works from m_shadowed, so a template or caller that alters its map during rendering cannot confuse the restoration.

A test should pin down the nested name sequence and the name kept after an outermost file, including one whose template throws. For variables it should cover one that existed before, one that did not, and a null value that hides an existing one, each checked inside the template and after it. The failing template deserves its own case for variables too, since that is where manual clean-up is easiest to miss. Finally, a variable set directly on jContext.gen and not named in the map should survive the call.

@@ -4,6 +4,10 @@
  * elements. Its Logger adds every status to the wrapped context as a message, and a fatal error
  * also throws GeneratorError to abort generation. assertNoErrors aborts the same way when the
  * wrapped context reports errors.
+ *
+ * Every file is rendered in a scope of its own: the output file name and the variables handed to
+ * generateFile hold while its template runs. A file rendered from within another template gives
+ * both back to the outer one when it is done.
  */
 package lorlara.tresos.e2epw.generator.auxiliary;
 
@@ -16,6 +20,9 @@
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GeneratorContext extends AbstractContext {
     private static final String MODULE_CONFIGURATION_NAME = "E2EPW";
@@ -31,9 +38,15 @@
     public final JavaGenContext jContext;
     /**
      * Assigned before the template runs, so code reached during generation sees the current file
-     * name; it is null before the first generateFile call and keeps the last name afterwards.
+     * name; it is null before the first generateFile call. After a file rendered from within
+     * another template the name of the outer file is back, an outermost file keeps its name here.
      */
     private String m_outputFileName;
+    
+    /**
+     * Scope of the file being rendered; null while no template runs.
+     */
+    private TemplateScope m_activeScope;
     
     public GeneratorContext(CodeGeneratorContext context) {
         super(new Logger(context));
@@ -68,18 +81,44 @@
     }
     
     public OutputElement generateFile(Class<?> template, String filename) {
-        m_outputFileName = filename;
+        return generateFile(template, filename, Collections.<String, Object>emptyMap());
+    }
+    
+    /**
+     * Renders the template with the given variables set on jContext.gen. They last for this file
+     * only: afterwards, also if the template fails, each has its previous value again or is
+     * removed if it had none. A null value hides the variable from the template.
+     */
+    public OutputElement generateFile(Class<?> template, String filename, Map<String, ?> variables) {
+        Assert.assertNotNull("variables", variables);
         
+        final TemplateScope scope = new TemplateScope(filename);
         final StringBuffer buffer = new StringBuffer();
-        // The template writes into buffer, which is then wrapped in the OutputElement under the
-        // given filename.
-        jContext.jet.generate(template, buffer);
+        try {
+            scope.enter(variables);
+            // The template writes into buffer, which is then wrapped in the OutputElement under
+            // the given filename.
+            jContext.jet.generate(template, buffer);
+        } finally {
+            scope.leave();
+        }
         
         return new OutputElement(filename, buffer);
     }
     
     public File getOutputPath() {
         return m_context.getOutputPath();
+    }
+    
+    /**
+     * A null value stands for a variable that is not set.
+     */
+    private void setTemplateVariable(String name, Object value) {
+        if (value == null) {
+            jContext.gen.removeVariable(name);
+        } else {
+            jContext.gen.setVariable(name, value);
+        }
     }
     
     private static class Logger implements ILogger {      
@@ -105,6 +144,37 @@
         private final CodeGeneratorContext m_inner;
     }
     
+    private final class TemplateScope {
+        public TemplateScope(String filename) {
+            m_filename = filename;
+        }
+        
+        public void enter(Map<String, ?> variables) {
+            m_activeScope = this;
+            m_outputFileName = m_filename;
+            for (Map.Entry<String, ?> entry : variables.entrySet()) {
+                final String name = entry.getKey();
+                // Remembered before it is replaced, so leave can undo a half finished enter.
+                m_shadowed.put(name, jContext.gen.getVariable(name, Object.class, null));
+                setTemplateVariable(name, entry.getValue());
+            }
+        }
+        
+        public void leave() {
+            m_activeScope = m_outer;
+            if (m_outer != null) {
+                m_outputFileName = m_outer.m_filename;
+            }
+            for (Map.Entry<String, Object> entry : m_shadowed.entrySet()) {
+                setTemplateVariable(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        private final TemplateScope m_outer = m_activeScope;
+        private final String m_filename;
+        private final Map<String, Object> m_shadowed = new HashMap<String, Object>();
+    }
+    
     @Override
     public void assertNoErrors() {
         // Lets callers turn errors that were only logged, for example by the message asserter,
